Sturgeon never appear in the world on their own. Snails and dragonflies get a spawn placement and a swamp spawn entry at Fabric startup. The sturgeon only gets its default attributes, so players can meet it only through spawn eggs or commands.

Sturgeon should spawn naturally in rivers, including frozen rivers, as water mobs. They should appear in small groups and only where they are actually surrounded by water. Spawners should still be able to place them freely. The existing snail and dragonfly spawning must stay exactly as it is.

Today the startup hook registers default attributes for three mobs. Only two of them get the rest of the spawning setup. SNAIL and DRAGONFLY each get a `SpawnPlacements.register` call and a `BiomeModifications.addSpawn` entry for `minecraft:swamp`. STURGEON stops after `FabricDefaultAttributeRegistry.register`, and the comment above it says so plainly: no spawn placement, no biome spawn. The entity is fully usable, but the natural spawner has no biome entry that lists it, so it never shows up by itself. That is the gap I want to close.

A sturgeon is a freshwater fish, so rivers are the natural home. I'll add it to `minecraft:river` and `minecraft:frozen_river`. I use `MobCategory.WATER_AMBIENT`, the category vanilla uses for small fish. It has its own mob cap, so the sturgeon won't compete with the swamp's AMBIENT snails and dragonflies or with land creatures. A weight of 5 with groups of 1 to 2 keeps them occasional. I'm not trying to match vanilla river fish densities.

For the placement type, `SpawnPlacements.Type.ON_GROUND` (snail) and `NO_RESTRICTIONS` (dragonfly) are both wrong for a fish. `IN_WATER` is the one that makes the spawner look for water positions. For the heightmap I keep `MOTION_BLOCKING_NO_LEAVES`, the same as the other two mobs, because nothing about the sturgeon argues for something different.

The predicate is the real choice. The file passes `Mob::checkMobSpawnRules` for both existing mobs. That check is essentially about the block below being a valid spawn surface, which says nothing about water depth. Rather than reach for a vanilla water-animal check whose fit to `Sturgeon` I would first have to confirm, I give the sturgeon its own small predicate. It returns true outright for `MobSpawnType.SPAWNER`, so spawners keep working anywhere the player puts one. Otherwise it requires `FluidTags.WATER` both at the spawn position and at `pos.above()`. That keeps a relatively large fish out of one-block-deep puddles and off the surface layer of a river, where it would flop half out of the water.

The predicate is a private static method referenced as `SeaExplorersModFabric::checkSturgeonSpawnRules`. It has the five-argument shape `SpawnPlacements.register` expects: entity type, `ServerLevelAccessor`, `MobSpawnType`, `BlockPos`, `RandomSource`. Typing the first parameter as `EntityType<Sturgeon>` relies on `SeaExplorers.STURGEON.get()` probably returning `EntityType<Sturgeon>`. That follows from the same pattern working for snail and dragonfly, but it is worth checking when compiling.

The river spawn needs two biome keys. Writing `ResourceKey.create(Registries.BIOME, ResourceLocation.tryParse(...))` twice inline on one `includeByKey` line would be unreadable, so I add a small `biomeKey(String)` helper that builds the `ResourceKey<Biome>`. I deliberately leave the snail and dragonfly swamp lines untouched. Rewriting them to use the helper would change nothing in behaviour and isn't part of this feature.

The imports grow accordingly: `EntityType` and `MobSpawnType` next to the other entity imports, `ServerLevelAccessor` and `Biome` next to the level imports, and `FluidTags`, `BlockPos` and `RandomSource` next to the tag and registry imports. The file header lists what the hooks cover and ends with "swamp spawns", so it has to mention river spawns now. The comment above the sturgeon's attribute registration is currently a statement that no spawning is set up, which becomes false. It has to describe the river spawning instead.

To make the predicate concrete, take a natural spawn attempt at a river position whose own block and the block above are both water. Today no sturgeon spawn is ever attempted there, because no biome lists it. With the change, the predicate returns true. The same attempt at the top water block of a river, with air at `pos.above()`, returns false. An attempt from a spawner returns true no matter what surrounds it. Swamp spawning is unaffected: same placement types, same heightmap, and the same weight 3 with group size 1 for snails and dragonflies.

A test, probably a game test, should pin down these three predicate outcomes: water-over-water, water-under-air, and the spawner shortcut. It should also check that a river biome reports the sturgeon in its WATER_AMBIENT spawn list while a plains biome does not.

@@ -2,7 +2,7 @@
  * Common Fabric startup. It loads the config from the loader's config directory, runs the shared
  * initialisation with a FabricRegistrar, and then hooks the registered content into Fabric. Those
  * hooks cover creative tabs, block breaking, overworld feature generation, mob attributes, spawn
- * placement and swamp spawns. Config loading comes before init, and every SeaExplorers lookup
+ * placement, swamp spawns and river spawns. Config loading comes before init, and every SeaExplorers lookup
  * below comes after it.
  */
 package com.altetro.sandexplorers.platform.fabric;
@@ -21,15 +21,22 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 
 public class SeaExplorersModFabric implements ModInitializer {
 
@@ -72,8 +79,28 @@
         BiomeModifications.addSpawn(BiomeSelectors.includeByKey(ResourceKey.create(Registries.BIOME, ResourceLocation.tryParse("minecraft:swamp"))),
                 MobCategory.AMBIENT, SeaExplorers.DRAGONFLY.get(), 3, 1, 1);
 
-        // The sturgeon gets default attributes here, but this method registers no spawn placement
-        // or biome spawn for it.
+        // The sturgeon spawns in rivers and frozen rivers, in the water ambient category, with
+        // weight 5 and groups of one or two. IN_WATER limits spawn positions to water, and
+        // checkSturgeonSpawnRules adds the depth check.
         FabricDefaultAttributeRegistry.register(SeaExplorers.STURGEON.get(), Sturgeon.createAttributes());
+        SpawnPlacements.register(SeaExplorers.STURGEON.get(), SpawnPlacements.Type.IN_WATER,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SeaExplorersModFabric::checkSturgeonSpawnRules);
+        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biomeKey("minecraft:river"), biomeKey("minecraft:frozen_river")),
+                MobCategory.WATER_AMBIENT, SeaExplorers.STURGEON.get(), 5, 1, 2);
+    }
+
+    private static ResourceKey<Biome> biomeKey(String id) {
+        return ResourceKey.create(Registries.BIOME, ResourceLocation.tryParse(id));
+    }
+
+    // A sturgeon needs water at the spawn position and in the block above it, so it never appears
+    // in a one-block-deep puddle or at the surface layer of a river. Spawners skip the check.
+    private static boolean checkSturgeonSpawnRules(EntityType<Sturgeon> type, ServerLevelAccessor level,
+            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (spawnType == MobSpawnType.SPAWNER) {
+            return true;
+        }
+        return level.getFluidState(pos).is(FluidTags.WATER)
+                && level.getFluidState(pos.above()).is(FluidTags.WATER);
     }
 }
